Edits on the add/edit journey screen can be lost without warning. The unsaved-changes prompt only appears in edit mode while saving is allowed, so a half-filled new journey, or an existing one edited into an invalid state, is dropped silently on leaving. Setting the screen up again with the same journey also wipes pending edits. Conversely, a journey that has just been saved or removed can still count as unsaved. Leaving should prompt exactly when something unsaved would be lost, repeated setup should keep pending edits, and saving should be offered only for valid, unsaved changes.

The screen has two separate questions to answer. One is whether the save button may be pressed, and the other is whether leaving now would lose something the user entered. The present code computes only the first, in checkJourneyChanged, and stores it as isSaveEnable. shouldShowUnsavedChangesDialog then reuses that flag for the second question and adds an isEditMode() check on top. Both shortcuts give wrong answers.

The first wrong answer comes from validity. isSaveEnable is true only when journey differs from journeyUpdated and journeyUpdated.isJourneyValid() holds. When an edit makes the journey invalid, isSaveEnable becomes false, and the dialog method reads that as nothing to lose. An invalid draft is still work the user has done, and a prompt is arguably most useful there, because the user cannot simply press save instead.

The second wrong answer comes from the isEditMode() condition. In add mode it is false, so shouldShowUnsavedChangesDialog returns false whatever has been entered. The fragment asks this method before it leaves, and a false result lets it go ahead, so a new journey with a name and a pickup address already chosen disappears without a question.

Take an existing journey named "Work" whose name the user clears. I expect isJourneyValid() to reject an empty name, though that rule is defined elsewhere and should be confirmed. If it does, isSaveEnable is false today and the dialog method returns false. With the new comparison, the edited copy with "" differs from the starting copy with "Work", so the method returns true while isSaveEnable stays false. Now take add mode with only "Home" typed. Today the result is false because isEditMode() is false, and afterwards it is true because the copy no longer equals the blank journey it started from.

The fix needs a value to compare against that exists in both modes. The journey field in the state cannot serve, because it is null in add mode and that null is exactly what isEditMode() relies on. Putting a blank Journey there would turn every new journey into an edit and would send UpdateSuccess instead of SaveSuccess. I therefore keep a private baseline in the view model, next to the state. It begins as the state's own journeyUpdated, so a fresh view model reports no changes, and initializeArgs then sets it to the same object that it puts into the editable copy.

Using the same object matters in add mode. If I created one Journey() for the copy and another for the comparison, a default value that varies between instances would make an untouched form look edited. With a single start value, the two sides are equal until the user changes something. hasUnsavedChanges() is then one inequality, and refreshSaveEnabled() combines it with isJourneyValid(), so the two questions share their common part but stay separate.

I considered simply dropping isEditMode() from the dialog method and keeping isSaveEnable. That would cover a complete new journey but not a half-filled one, which is the more common way to abandon the form, and it would do nothing for invalid edits. I also considered a new field in AddJourneyViewState. Nothing in the rendering needs it, though, since the dialog already has its own flag there, so a private property keeps the change inside the view model.

initializeArgs has the next gap. It always overwrites journeyUpdated, so a second call with the same argument discards pending edits. It also leaves isSaveEnable alone, so after such a call the save button can stay enabled for a copy that is back to its original values. The fragment calls it with navArgs.journey, and a recreated view would probably pass the same value again. I make it return early when the argument equals the journey already held and there are unsaved changes. In every other case it starts over and recomputes isSaveEnable through resetBaseline.

That early return depends on unsaved changes and not on a flag saying setup has already run. With such a flag, a view model that had just saved a new journey and was set up again with null would keep the saved values in the form. With the present condition, a saved draft equals its baseline, so the next setup starts from a blank journey. A different journey always replaces the draft, because the equality check fails.

Saving has to move the baseline. Today, after a successful save in edit mode, journey is still the argument and journeyUpdated still differs from it, so isSaveEnable stays true and the dialog method would still report unsaved changes. I take the copy to be saved into journeyToSave before the use case runs and make exactly that value the baseline on success. If the user types while the request is in flight, the newer text still differs from what was sent and is still counted as unsaved. An error leaves the baseline where it was, so the draft remains unsaved.

Removal gets similar treatment. Once the journey is gone, edits to it have nowhere to go, so the current copy becomes the baseline before RemoveSuccess is emitted. In both success cases isSaveEnable turns false just before the event. That is a visible difference if the screen stays open for a moment, and it is the right one, because there is nothing left to save. The choice between SaveSuccess and UpdateSuccess is unaffected, since it depends on the original journey and not on the baseline.

The name field has one subtle case. If a blank journey holds null for dispName, typing a letter and deleting it leaves "" in the copy, and "" is not equal to null. Under the new rule, that would raise a prompt over an empty form. So when the name is emptied and the baseline's name is itself null or empty, I put the baseline's value back. When the baseline name is "Work", clearing the field still stores "", which correctly counts as a change. The length limit is checked before this point and behaves as it does now.

The three edit paths for name, pickup and drop-off each repeat the same update of journeyUpdated followed by a recheck. I fold them into updateDraft, which applies a change to the journey and then recomputes isSaveEnable, so a future field cannot forget the second step. updateJourneyAddress calls it directly for the two location types and still ignores any other type. For edit mode before any save, isSaveEnable gives the same result as before, because the baseline equals the original journey. In add mode it could differ only if an untouched blank journey were already valid, which I doubt.

Tests should pin the dialog result for a name-only new journey, for an invalid edit, and for an edit reverted by hand, which must return false. They should also cover a name typed and cleared in add mode, a second initializeArgs with the same journey after an edit, and one with a different journey. After a successful save and a successful removal, both isSaveEnable and the dialog result should be false, while a failed save should keep both as they were. One thing to check in the screen is whether the dialog offers a save action. If it does, that action should respect isSaveEnable, because the dialog can now appear over an invalid draft.

@@ -1,9 +1,11 @@
 /*
  * Holds the add/edit journey screen state: the original journey from the arguments, an edited
  * copy, and flags for saving, loading and the unsaved-changes dialog. initializeArgs has to run
- * first, because edit mode and change detection both compare against the original. Name and
- * location edits update the copy and recompute whether saving is allowed. Save and remove call
- * their use cases in the view model scope and report the outcome as one-off events.
+ * first, because it sets the original that decides edit mode and the baseline that change
+ * detection compares against. Name and location edits update the copy and recompute whether saving
+ * is allowed; unsaved changes are tracked apart from that, so an invalid copy still counts as
+ * unsaved. Save and remove call their use cases in the view model scope, move the baseline on
+ * success and report the outcome as one-off events.
  */
 package com.ralrivio.ngp.car_ride_ui.favourites.journey.add
 
@@ -24,21 +26,35 @@
     private val removeJourneyUseCase: RemoveJourneyUseCase
 ) : BaseViewModel<AddJourneyViewState, AddJourneyViewEvent>() {
 
+    /**
+     * The journey that the edited copy is compared against to find unsaved changes: the copy the
+     * screen started from, then whatever was saved last. Unlike the original journey in the state
+     * it is never null, so it works in add mode too.
+     */
+    private var baseline: Journey = viewState.value.journeyUpdated
+
     override fun initState(): AddJourneyViewState {
         return AddJourneyViewState()
     }
 
     /**
      * A null journey means add mode; the editable copy then starts from a default Journey so later
-     * edits have something to copy onto.
+     * edits have something to copy onto. Calling this again with the same journey keeps unsaved
+     * changes; a different journey always replaces them.
      */
     fun initializeArgs(journey: Journey?) {
+        if (journey == viewState.value.journey && hasUnsavedChanges()) {
+            return
+        }
+        // The copy and the baseline share one instance, so an untouched form never looks edited.
+        val startJourney = journey ?: Journey()
         updateState {
             copy(
                 journey = journey,
-                journeyUpdated = journey ?: Journey()
+                journeyUpdated = startJourney
             )
         }
+        resetBaseline(startJourney)
     }
 
     /**
@@ -61,8 +77,8 @@
     fun updateJourneyAddress(address: NgpAddress?) {
         address?.let {
             when (viewState.value.searchLocationType) {
-                SearchLocationType.PICKUP -> onJourneyPickupLocationChanged(it)
-                SearchLocationType.DROP_OFF -> onJourneyDropoffLocationChanged(it)
+                SearchLocationType.PICKUP -> updateDraft { copy(pickup = it) }
+                SearchLocationType.DROP_OFF -> updateDraft { copy(dropoff = it) }
                 else -> {
                     // Ignore
                 }
@@ -76,41 +92,40 @@
         if (name.length > MAX_JOURNEY_NAME_LENGTH) {
             return
         }
-        updateState {
-            copy(
-                journeyUpdated = journeyUpdated.copy(dispName = name)
-            )
-        }
-        checkJourneyChanged()
-    }
-
-    private fun onJourneyPickupLocationChanged(pickupLocation: NgpAddress) {
-        updateState {
-            copy(
-                journeyUpdated = journeyUpdated.copy(pickup = pickupLocation)
-            )
-        }
-        checkJourneyChanged()
-    }
-
-    private fun onJourneyDropoffLocationChanged(dropoffLocation: NgpAddress) {
-        updateState {
-            copy(
-                journeyUpdated = journeyUpdated.copy(dropoff = dropoffLocation)
-            )
-        }
-        checkJourneyChanged()
-    }
-
-    private fun checkJourneyChanged() {
-        val isChanged = viewState.value.run {
-            // In add mode the original is null, so any valid copy counts as changed; in edit mode,
-            // reverting every field to its original value makes the copies equal and disables save
-            // again.
-            journey != journeyUpdated && journeyUpdated.isJourneyValid()
-        }
-        updateState {
-            copy(isSaveEnable = isChanged)
+        // An emptied name goes back to the baseline's own empty value, so typing a name and
+        // clearing it again does not count as a change.
+        val baselineName = baseline.dispName
+        val newName = if (name.isEmpty() && baselineName.isNullOrEmpty()) baselineName else name
+        updateDraft { copy(dispName = newName) }
+    }
+
+    /**
+     * Every edit of the journey goes through here, so that isSaveEnable always follows the copy.
+     */
+    private fun updateDraft(edit: Journey.() -> Journey) {
+        updateState {
+            copy(journeyUpdated = journeyUpdated.edit())
+        }
+        refreshSaveEnabled()
+    }
+
+    /**
+     * Ignores validity on purpose: a copy that cannot be saved yet can still be lost. Reverting
+     * every field to its baseline value makes this false again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewState.value.journeyUpdated != baseline
+    }
+
+    private fun resetBaseline(journey: Journey) {
+        baseline = journey
+        refreshSaveEnabled()
+    }
+
+    private fun refreshSaveEnabled() {
+        val canSave = hasUnsavedChanges() && viewState.value.journeyUpdated.isJourneyValid()
+        updateState {
+            copy(isSaveEnable = canSave)
         }
     }
 
@@ -127,9 +142,12 @@
             showLoading()
             // The edited copy is sent for both add and edit; isEditMode only picks which success
             // event follows.
-            val request = viewState.value.journeyUpdated.toParam()
-            when (val result = saveJourneyUseCase.invoke(request)) {
+            val journeyToSave = viewState.value.journeyUpdated
+            when (val result = saveJourneyUseCase.invoke(journeyToSave.toParam())) {
                 is SaveJourneyResult.Success -> {
+                    // The baseline is what was sent, not the current copy, so edits made during
+                    // the request still count as unsaved.
+                    resetBaseline(journeyToSave)
                     if (isEditMode()) {
                         updatedJourneySuccess()
                     } else {
@@ -162,6 +180,8 @@
             showLoading()
             val result = removeJourneyUseCase.invoke(id)
             if (result is Result.Success) {
+                // Edits to a removed journey can no longer be saved, so none are left pending.
+                resetBaseline(viewState.value.journeyUpdated)
                 removedJourneySuccess()
             }
             // Errors come from exceptionOrNull, so only a result that exposes an exception
@@ -189,11 +209,12 @@
     }
 
     /**
-     * True only in edit mode while save is enabled; the result is also written to state,
-     * overwriting any value set directly through updateShouldShowUnsavedChangesDialog.
+     * True in add and edit mode alike whenever the edited copy has unsaved changes, even if it is
+     * not valid enough to save; the result is also written to state, overwriting any value set
+     * directly through updateShouldShowUnsavedChangesDialog.
      */
     fun shouldShowUnsavedChangesDialog(): Boolean {
-        val shouldShow = isEditMode() && viewState.value.isSaveEnable
+        val shouldShow = hasUnsavedChanges()
         updateShouldShowUnsavedChangesDialog(shouldShow)
         return shouldShow
     }
